A provider's result live data stops working once another request trigger is created from it. createRequestTrigger replaces both the request holder and the result every time. An observer that took getResultLiveData earlier is therefore left on something no request reaches, with no error. Callers should be free to call the two methods in any order and any number of times, always getting the same result live data, fed by every trigger. Earlier observers then keep receiving, and an observer that joins late sees the last result at once. A missing DataSource must still fail as it does today.

The weakness is stated in the class's own header: each createRequestTrigger call replaces both live data fields, so observers must take getResultLiveData after the last such call. That is an ordering rule nothing enforces. A caller who breaks it gets no exception and no log line, only a screen that never updates, and the cause is far from the symptom.

The mechanics are simple. createRequestTrigger assigns a new MutableLiveData to requestData and a new switchMap result to resultLiveData, unconditionally, and then sets initialized. That flag is consulted only in getResultLiveData, so it stops that method from building a second pipeline but does nothing to stop createRequestTrigger from doing so. The protection covers one of the two entry points, and not the one that does the damage.

Take a provider with a String request. The caller first calls getResultLiveData, which finds initialized false, builds holder R1 and result L1, discards the trigger and returns L1. The caller observes L1 and then calls createRequestTrigger, which builds R2 and L2 and returns a trigger feeding R2. Sending "42" sets R2. L1 is switched from R1, which never receives a value, so its observer hears nothing. Nobody observes L2 either, and since a switchMap result only follows its source while it is active, the load for "42" does not even start.

With a single pipeline, the same sequence has one holder R and one result L. getResultLiveData builds L and returns it, createRequestTrigger finds resultLiveData already set and only makes a trigger, and "42" goes into R. L is active because it is observed, so dataSource.load runs with "42" and its mapped resource reaches the observer. The opposite order, trigger first and result second, behaves as it already does: one build, then the same L handed back.

A second case goes wrong without getResultLiveData coming first. A caller creates trigger A, observes the result, and later creates trigger B from the same provider. The observer is stranded on the first result while B feeds the second. Once the pipeline is shared, A and B both push into R, and switchMap keeps its meaning: whichever trigger sent the latest request wins and the previous load is dropped.

I considered simply checking initialized at the top of createRequestTrigger and returning early, but that method has to return a trigger, so building the pipeline and making the proxy must be separated in any case. Once they are separate, getResultLiveData no longer needs to create a proxy just to throw it away. Building everything in the constructor would be simpler still, but it would move the missing DataSource failure from first use to construction, and that would be a change for anyone who builds a provider and never uses it.

So the pipeline gets a private method that both public methods call first. The request holder needs nothing from the DataSource, so it can be a final field created with the provider, which makes it impossible to swap it out from under a trigger again. The result stays lazy, and a null resultLiveData is enough to say that it is not built yet. The separate boolean then carries no information of its own, and keeping it would leave two pieces of state to hold in step.

The missing DataSource check moves along with the build and keeps its RuntimeException and its text. It throws before resultLiveData is assigned, so a second call on a misconfigured provider finds the field still null and throws again, exactly like the first. Both getResultLiveData and createRequestTrigger reach that check today, and both still do.

There are consequences callers can notice, and I want them written down in the comments. Today a second createRequestTrigger also acts as an accidental reset: the result taken after it starts empty. With a shared result, an observer that joins later is given the last resource immediately, as with any live data. Observers attached earlier also stay live instead of falling silent. I think this is what someone asking a provider for its result expects, and a caller who truly wants a clean start can build another provider.

Most callers should not feel the difference. The view models I know of, such as the repair order detail one, which returns detailRequest.getResultLiveData(), tend to hold a provider in a field, and they probably create its trigger once. What still has to be checked is any code that creates a trigger repeatedly and attaches a fresh observer each time, because those observers would now all be notified. Passing the result to a MediatorLiveData twice with different observers would also now be refused, since it is the same source. The method signatures stay as they are, so nothing needs to change to compile.

Tests should pin the order independence first: take the result, observe it, create a trigger, send "42", and expect one load with "42" and its resource at the observer. A second test creates two triggers, checks that getResultLiveData returns the same instance before and after, and sends one request through each with a single observer attached. A third lets a request complete, creates another trigger and attaches a late observer, which should receive the earlier result without a new request. The last builds a provider without a DataSource and expects the same RuntimeException from either method, twice in a row. Since setValue insists on the main thread, these need the usual instant executor rule from the architecture components testing library.

@@ -1,9 +1,9 @@
 /*
- * Turns a DataSource into a request-driven LiveData pipeline. createRequestTrigger builds a
- * MutableLiveData of requests and switchMaps each request to dataSource.load. It maps each loaded
- * resource into the UI Resource type and returns a RequestTrigger proxy that feeds the request
- * holder. Each call replaces both live data fields, so observers must take getResultLiveData after
- * the last such call.
+ * Turns a DataSource into a request-driven LiveData pipeline. A MutableLiveData holds the latest
+ * request, each request is switchMapped to dataSource.load, and each loaded resource is mapped into
+ * the UI Resource type. The pipeline is built once per provider, by whichever of
+ * createRequestTrigger and getResultLiveData is called first. Every RequestTrigger feeds it and
+ * every getResultLiveData call returns its result, so the two may be called in any order.
  */
 package com.cytavel.android.bos.evehicle.ui.utils;
 
@@ -20,36 +20,45 @@
 
 public class LiveDataProvider<Request, Response> {
     private DataSource dataSource;
-    private MutableLiveData<Request> requestData;
-    private LiveData<Resource<Response>> resultLiveData;
+    /**
+     * The one request holder of this provider. It is never replaced, so all triggers feed the same
+     * pipeline.
+     */
+    private final MutableLiveData<Request> requestData = new MutableLiveData<>();
 
     /**
-     * Set once createRequestTrigger has built the pipeline, so getResultLiveData builds it only
-     * when none exists yet.
+     * The result end of the pipeline, null until ensurePipeline has built it.
      */
-    private boolean initialized = false;
+    private LiveData<Resource<Response>> resultLiveData;
 
     private LiveDataProvider(Builder builder) {
         this.dataSource = builder.dataSource;
     }
 
+    /**
+     * Returns the same live data on every call, whether it is taken before or after
+     * createRequestTrigger. It carries the results of requests sent through any trigger of this
+     * provider.
+     */
     public LiveData<Resource<Response>> getResultLiveData() {
-        if (!this.initialized) {
-            // The trigger created here is not returned, so callers that need to send requests call
-            // createRequestTrigger themselves before this.
-            createRequestTrigger();
-        }
+        ensurePipeline();
         return resultLiveData;
     }
 
-    public RequestTrigger createRequestTrigger() {
+    /**
+     * Builds the pipeline on the first call and leaves it alone afterwards, so a live data that was
+     * already handed out stays connected to the triggers.
+     */
+    private void ensurePipeline() {
+        if (resultLiveData != null) {
+            return;
+        }
         if (dataSource == null) {
             // A missing DataSource surfaces here rather than in Builder.build.
             throw new RuntimeException("LiveDataProvider Should Have RequestListener!!");
         }
-        requestData = new MutableLiveData<>();
-        // switchMap drops the previous load when a new request arrives, so only the latest
-        // request's results reach resultLiveData.
+        // switchMap drops the previous load when a new request arrives, whichever trigger sent it,
+        // so only the latest request's results reach resultLiveData.
         resultLiveData = Transformations.switchMap(requestData, new Function<Request, LiveData<Resource<Response>>>() {
             @Override
             public LiveData<Resource<Response>> apply(Request input) {
@@ -65,7 +74,15 @@
                 });
             }
         });
-        this.initialized = true;
+    }
+
+    /**
+     * Returns a new trigger that feeds the shared pipeline. Creating another trigger does not reset
+     * anything: earlier observers keep receiving, and an observer that joins later is given the
+     * last result at once.
+     */
+    public RequestTrigger createRequestTrigger() {
+        ensurePipeline();
         // every call on the proxy pushes its first argument as a new request
         return (RequestTrigger) Proxy.newProxyInstance(RequestTrigger.class.getClassLoader(),
                 new Class[]{RequestTrigger.class},
